Other screens cannot open this attendance list already filtered. It always starts on the "全部" (all) status, so someone who comes here to look at abnormal sign-ins must open the type panel and confirm the filter every time. Callers should be able to ask for an initial status, and the header, first search and export should all follow it.

Today initView hard-codes status to "PJ84003" and copies it into confirmedStatus before the first search runs. The intent is already read for "project" and "member", but nothing there affects the filter. Every list request and the export read status. So the only way to see the PJ84001 or PJ84002 records is the manual path: tap ll_choose_type, pick a button, then confirm with tv_type_sure.

I want to read an optional "status" string extra the same way the other extras are read. Only the three codes the screen knows are accepted, and anything else falls back to "PJ84003". The value is still copied into confirmedStatus, so later tapping view_bg or ll_choose_time does not silently reset it to "all". An unknown code must not get through, because updateTypeView and setTypeView both ignore codes they do not recognise. Such a code would leave the panel with no highlight and the header with a wrong label, while the server still received it. I keep this check in a small private method instead of inlining it, which keeps initView readable.

The header also has to match. setTypeView already turns a code into its label, so I call it after the status is set. I call it only when the code is not the default. For the default case the header keeps whatever label the layout gives it today, so a normal launch, like the one the statistics screen test performs, looks exactly as before. The panel highlight needs no extra work, because updateTypeView runs whenever the type panel opens. The status is fixed before updateTimeView, updateUI and initData, so the first searchNoteDate call sends the chosen code.

Here is what a few inputs give. With no extra, status is "PJ84003" before and after the change, and the header is untouched. With "PJ84002", today the screen ignores the value and searches "PJ84003". With the change it searches "PJ84002", shows "异常" in the type header, and exports with status=PJ84002. With a bogus value like "x", the result is "PJ84003", the same as today. A test should launch with "PJ84002" and check both the header text and the status passed to the presenter. It should also check that a missing or unknown extra still yields "PJ84003".

@@ -240,10 +240,14 @@
         mAdapter = new WorkerSignSearchAdapter(R.layout.sign_in_item_layout, mList);
         recyclerview.setAdapter(mAdapter);
 
-        // Default filter is PJ84003, the code tied to tvSureAll, and it also counts as confirmed
-        // from the start.
-        status = "PJ84003";
+        // The filter defaults to PJ84003, the code tied to tvSureAll, unless the intent asks for
+        // another known code; either way it also counts as confirmed from the start. Only a
+        // non-default code relabels the type header, so a plain launch keeps the layout's label.
+        status = readInitialStatus();
         confirmedStatus = status;
+        if (!"PJ84003".equals(status)) {
+            setTypeView();
+        }
         // Both calls parse startTime and endTime, so the range above must be set before them.
         updateTimeView(startTime, endTime);
         updateUI();
@@ -574,6 +578,18 @@
 
 
     /**
+     * Reads an optional "status" extra so a caller can open the screen already filtered; anything
+     * other than PJ84001 or PJ84002 falls back to PJ84003.
+     */
+    private String readInitialStatus() {
+        String initialStatus = getIntent().getStringExtra("status");
+        if ("PJ84001".equals(initialStatus) || "PJ84002".equals(initialStatus)) {
+            return initialStatus;
+        }
+        return "PJ84003";
+    }
+
+    /**
      * Opens the dimmed cover, locks page scrolling and shows one of the two panels through the
      * visibility arguments. The first title and icon are highlighted and the second are reset, so
      * callers pass the opened header first.
